The game has no way to pause. Once started, the loop keeps stepping and painting the current stage until stop() is called, and that ends the thread for good. When the canvas leaves the screen, for example for an incoming call or another screen, play continues unseen and the device keeps working, with only a 1 ms sleep between passes. Key presses also keep reaching the stage. I want the game to pause automatically while hidden and continue where it left off when shown again. I also want it to be pausable and resumable on request from the rest of the program.

The run loop checks `running` at the top of every pass. It adopts `etap_d` if it differs from `etap`, steps the matching stage object through its switch case, and paints through `init1(grs)`. Then it sleeps for `Thread.sleep(1)`. Nothing else can hold it back. `start()` begins it and `stop()` ends it for good by clearing `running`. The only way to halt play is to end the loop, and after that the thread has to be started again. Doing that restarts from whatever `etap` is, but it means tearing down and recreating the thread.

Pausing matters most when the canvas is hidden. The platform tells a Canvas about this through `hideNotify` and `showNotify`, and this class overrides neither. So while another screen is up, every stage keeps running its `run1` step and painting into the off-screen buffer. A stage that moves enemies or counts time goes on doing so without the player seeing it. Each pass sleeps only 1 ms, so the loop goes through many passes per second for nothing.

I want a paused state that holds the loop before the next pass without destroying anything. `etap`, `etap_d`, `perek`, the stage objects and the `etapN_new1` copies must all stay as they are. On resume, the loop should continue exactly where it stopped. The natural place to check is the top of the `while (running)` loop, before the stage switch.

One option is to wrap the whole switch and the `init1` call in an `if (!paused)`. That would re-indent most of `run` and still leave the loop spinning through 1 ms sleeps while paused. A second option is to sleep longer while paused, which still polls. I prefer to have the loop block on a private lock object with `wait()`, and have whatever ends the pause call `notifyAll()`. A paused, hidden game then costs nothing. The lock is a separate `pauseLock` object rather than the canvas itself, so the waits cannot get tangled with any locking GameCanvas might do on its own instance.

The wait has to be written as `while (paused && running)` inside `synchronized (pauseLock)`. That way a spurious wakeup or an ignored `InterruptedException` just waits again, matching how the existing sleep ignores interrupts. After the wait, the loop checks `running` once more and breaks if it is false. `stop()` must therefore also take the lock and call `notifyAll()`. Otherwise, stopping a paused game would leave the thread parked forever. This also changes what the doc comment on `running` promises. Today the loop exits only at the top of its next pass. From now on it also exits as soon as `stop()` wakes it from a pause. The comment needs to say both.

There are two sources of pausing, and they must not undo each other. The program may call `pause()` on purpose, and the platform may hide the canvas. If `showNotify` simply cleared `paused`, a game the player paused from a menu would start running again the moment the canvas came back into view. So I keep a second flag, `autoPaused`. It is set only when `hideNotify` is the one that turns pausing on. `showNotify` then resumes only when `autoPaused` is set. An explicit `pause()` clears `autoPaused`, and so does `resume()`. All of these writes happen under `pauseLock`, so the two flags always change together. `paused` is also volatile, because `keyPressed` and `isPaused()` read it without the lock.

The first example is a game on stage 3 that gets hidden. Today the loop goes on calling `etap3.run1()`, copies `etap3.etap` into `etap_d`, clears `etap3.etap3data.keyCode1` and paints, pass after pass. With the change, `hideNotify` finds `paused` false and sets both `paused` and `autoPaused` to true. The current pass finishes and the next one blocks in `wait()`. When `showNotify` arrives, `autoPaused` is true, so both flags go false and the loop is woken. `etap` is still 3 and equal to `etap_d`, so `perek` is not set, and `etap3` is stepped again as the same object without any new setup.

The second example is a game paused by `pause()` that is then hidden and shown. `pause()` sets `paused` true and `autoPaused` false. `hideNotify` sees `paused` already true and changes nothing. `showNotify` sees `autoPaused` false and also changes nothing. The game stays paused until `resume()` is called, which is the behaviour the player asked for. If `resume()` is called while the canvas is still hidden, the game runs hidden. That is the caller's explicit choice, so I leave it alone.

Key handling needs a decision of its own. `keyPressed` reads `etap` and forwards the press to that stage. The stage probably stores the code in its data object, where the loop clears `keyCode1` after each step. While paused there is no step, so a stored press would sit there and take effect in the first step after resume. That could fire a shot or a menu choice the player made while the game was frozen. So `keyPressed` returns early while `paused` is true. A press that arrives just before the pause begins is still handled by the first step after resume, because the loop only blocks between passes.

`keyReleased` I keep forwarding even while paused. A stage that tracks held keys probably sets some state on press and clears it on release. Dropping the release of a key held when the pause began could leave that key stuck down after resume. A release is harmless to deliver, so forwarding it is the safer side. I note this in a short comment on `keyReleased`, and extend the comment on `keyPressed` to say presses are dropped while paused.

Drawing needs no special handling. A paused loop never reaches `init1`, so nothing new is flushed and the buffer keeps the last frame. The first pass after resume paints through `paint1` as usual. `dostup` is untouched, and `init0` is only reached through the `perek` branches, which a pause does not trigger. `hideNotify` and `showNotify` call their super versions first so any platform behaviour there is kept.

Callers see no difference unless they use the new calls. `paused` starts false, so `start()`, `stop()` and key events behave as before until something pauses the game or the canvas is hidden. The test that gets the canvas from the display and calls `keyPressed` and `keyReleased` keeps forwarding both, provided the canvas stays shown. The class header comment currently describes the loop as always stepping and forwarding key presses, so it gains a sentence about the paused state.

A test should pin down several things. After `pause()`, a `keyPressed` does not reach the stage, while a `keyReleased` does. After `hideNotify` followed by `showNotify`, the loop runs again on the same stage object. `pause()`, then `hideNotify`, then `showNotify` leaves `isPaused()` true. Finally, `stop()` called while paused lets the thread finish instead of leaving it waiting.

@@ -4,7 +4,9 @@
  * when the stage has just changed, runs one step, reads back the stage's next request and clears
  * the key code stored on the stage. It then has the current stage paint into the off-screen buffer
  * and flushes it, sleeping 1 ms between passes. Key presses and releases are forwarded to
- * whichever stage object matches the current number.
+ * whichever stage object matches the current number. While paused, either on request or because
+ * the canvas is hidden, the loop waits before its next pass without stepping or painting, and key
+ * presses are dropped; the current stage and its state are kept for when play resumes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,9 +15,21 @@
 public class MyGameCanvas extends GameCanvas implements Runnable  {
     /**
      * Volatile because stop() is called from a different thread than the loop that reads it; the
-     * loop exits only at the top of its next pass.
+     * loop exits at the top of its next pass, or as soon as stop() wakes it while it is paused.
      */
     volatile boolean running;
+    /**
+     * True while the loop is held: no stage steps run, nothing is painted and key presses are not
+     * forwarded. Volatile because keyPressed and isPaused read it without taking pauseLock.
+     */
+    volatile boolean paused = false;
+    /**
+     * True when the pause was started by hideNotify rather than by pause(), so showNotify resumes
+     * only a pause it started itself.
+     */
+    boolean autoPaused = false;
+    /** The loop waits on this object while paused; resume(), showNotify and stop() wake it. */
+    private final Object pauseLock = new Object();
     boolean dvbond;
     Image im;
     Image im1;
@@ -71,6 +85,59 @@
 
     public void stop() {
         running = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the loop before its next pass. The current stage keeps its state and is neither
+     * stepped nor painted until resume() is called. Showing the canvas again does not undo it.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            autoPaused = false;
+            paused = true;
+        }
+    }
+
+    /** Lets a paused loop continue with the stage it was running. */
+    public void resume() {
+        synchronized (pauseLock) {
+            autoPaused = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen. The game is paused unless it
+     * already was, and the pause is marked as one that showNotify may end.
+     */
+    protected void hideNotify() {
+        super.hideNotify();
+        synchronized (pauseLock) {
+            if (!paused) {
+                paused = true;
+                autoPaused = true;
+            }
+        }
+    }
+
+    /** Resumes only a pause that hideNotify started; a pause() made on request stays. */
+    protected void showNotify() {
+        super.showNotify();
+        synchronized (pauseLock) {
+            if (autoPaused) {
+                autoPaused = false;
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
     }
 
     public void run() {
@@ -78,6 +145,19 @@
         // flushGraphics.
         Graphics grs = getGraphics();
         while (running) {
+            // While paused the loop blocks here instead of spinning; the stage state is untouched,
+            // so after resume the same stage is stepped again without new setup.
+            synchronized (pauseLock) {
+                while (paused && running) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException ex) {
+                    }
+                }
+            }
+            if (!running) {
+                break;
+            }
             
             // For example, if stage 0 sets its etap to 2 during run1, etap_d becomes 2. On the
             // next pass etap becomes 2 and perek turns true, so Etap2 is created and set up.
@@ -306,9 +386,13 @@
     }
     /**
      * The current stage number is read when the event arrives, which may differ from the stage the
-     * loop is running at that moment.
+     * loop is running at that moment. Presses are dropped while paused, so nothing pressed during
+     * the pause takes effect after resume.
      */
     protected void keyPressed(int keyCode1) {
+        if (paused) {
+            return;
+        }
         switch(etap)
         {
             case 0:
@@ -348,6 +432,10 @@
             }
         }
     }
+    /**
+     * Releases are forwarded even while paused, so a stage that tracks held keys sees the release
+     * of a key that was held down when the pause began.
+     */
      protected void keyReleased(int keyCode) {
         switch(etap)
         {
